When a player's row is dragged in the lane swap lists, the screen barely shows that the drag has begun. The row looks almost the same as before the touch, and the only clear sign is that it follows the finger. On a list of similar rows it is easy to miss whether a player has been picked up. The dragged row should stand out by being drawn slightly larger, with a haptic cue at the moment of pick-up. It should return to its normal size after the drop. Both teams' lists should behave alike, and swapping itself must not change.

LineSwapDragCallback and LineSwapSecondDragCallback both extend ItemTouchHelper.SimpleCallback with the directions UP and DOWN, and both implement only onMove and onSwiped. onMove passes the two positions to a swap call on adapter or adapter2 and returns true, while onSwiped does nothing. Neither class reacts to the start or the end of a drag, so the user gets only the library's default treatment. That default moves the row with the finger and raises its elevation. The shadow is probably faint on these rows, and nothing signals the moment at which the row becomes draggable.

ItemTouchHelper already offers the two hooks that I need. It calls onSelectedChanged with the view holder and ACTION_STATE_DRAG when a drag starts, and with a null holder and ACTION_STATE_IDLE when the finger lifts. It calls clearView once the interaction is over and the row has settled in its place. Enlarging the row in the first hook and resetting it in the second covers the whole drag, including the short animation after release. I keep the super call in both overrides, because the base class uses clearView to reset the translation and elevation that it applied during the drag.

Resetting the row in onSelectedChanged on the idle state looks tempting, but the holder is null there, so the callback would have to remember the last dragged row in a field. clearView receives the holder directly, so no state is needed. The reset also matters beyond the drop itself: RecyclerView reuses row views, and a view that kept its larger scale could later appear enlarged for another player.

For the visual cue I choose scale over alpha. The default item animator animates alpha when a row changes, and a swap probably notifies the adapter of changed or moved rows in the middle of the drag, so a dimmed row could jump back to full opacity while it is still held. That animator leaves scale alone. Scale also affects only drawing and not the layout bounds, so the positions that ItemTouchHelper compares to find a drop target stay as they are. I use a factor of 1.04, which is noticeable without covering much of the neighbouring rows. If the list clips its children tightly, the outer edges of the enlarged row may be cut off slightly, and that is worth a look on a device.

Take a row 300 pixels wide and 100 pixels high. With the present callbacks its scaleX and scaleY stay at 1 from touch to drop. With the new ones, onSelectedChanged with ACTION_STATE_DRAG sets both to 1.04, so the row is drawn at 312 by 104 pixels around its centre, and clearView sets both back to 1. A call with a null holder and ACTION_STATE_IDLE changes nothing, because only the drag state triggers the pick-up. The haptic cue uses the platform's LONG_PRESS constant, which respects the user's touch feedback setting, and it fires once per pick-up and not once per row passed.

The two classes differ only in the adapter they use, so the scale and haptic code belongs in two small private extension functions on View that both share. Merging the classes under a common base would also remove the duplication, but it would reshape types that InGameLineSwapFragment constructs by name, for little gain. Both constructors keep their single fragment parameter, and the onMove bodies are untouched. Gen3GameTest calls onMove directly with the holders at positions 0 and 2, and that call still performs the same single swap.

A test should take a laid-out row from each team's list and call onSelectedChanged with ACTION_STATE_DRAG, then check that both scale properties are above 1. After clearView, both should be exactly 1 again. It should also pass a null holder with ACTION_STATE_IDLE, which must not throw, and confirm that a row that was never picked up keeps its normal size. The second team's callback deserves the same checks, since its overrides are separate code and could drift from the first.

@@ -6,6 +6,8 @@
  */
 package callbacks
 
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.widget.Toast
 import androidx.core.view.isGone
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -38,6 +40,22 @@
     if (fragment.viewModel.gameInfo.value == null) fragment.viewModel.load(fragment.arguments?.getString("SUMMONER_ID").orEmpty())
 }
 
+/** How much larger a player's row is drawn while it is being dragged. */
+private const val DRAGGED_ROW_SCALE = 1.04f
+
+/** Marks a row as picked up: it is drawn larger and the device gives its long press feedback. */
+private fun View.pickUp() {
+    scaleX = DRAGGED_ROW_SCALE
+    scaleY = DRAGGED_ROW_SCALE
+    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+}
+
+/** Returns a dropped row to its normal size; the list may reuse its view for another player. */
+private fun View.putDown() {
+    scaleX = 1f
+    scaleY = 1f
+}
+
 /** Dragging a row of the first team's list moves that player to the lane dropped on. */
 class LineSwapDragCallback(private val fragment: InGameLineSwapFragment) : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -45,6 +63,17 @@
         // returning true confirms the move to ItemTouchHelper.
         fragment.adapter.swap(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
         return true
+    }
+
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        // On release this is called again with a null holder, so the row is reset in clearView.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.pickUp()
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.putDown()
     }
 
     /**
@@ -61,5 +90,15 @@
         return true
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) viewHolder?.itemView?.pickUp()
+    }
+
+    override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+        super.clearView(recyclerView, viewHolder)
+        viewHolder.itemView.putDown()
+    }
+
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
 }
